Taps in the select-days list report the position and item a row had when it was last bound. If the list then gains or loses an entry above that row, or an entry is swapped, the row can stay on screen without being bound again, and the listener gets an index that points at a different day or past the end of the list. A tap should report where the row is now and the item the list holds there. If the row has no valid place in the list at that moment, the tap should report nothing.

The click handling sits inside onBindViewHolder. Each bind creates a new View.OnClickListener that captures the final position parameter and the final id8NameVO local, and a tap passes exactly those two values to itemClickListener.onItemResult. They are correct when the row is bound. Nothing in the handler checks whether they are still correct when the finger comes down, which can be much later.

RecyclerView does not promise to bind a row again when its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are given a new adapter position and laid out elsewhere, but onBindViewHolder is not called for them. The captured position is therefore a snapshot that silently goes out of date. The captured item has a similar weakness: the adapter stores the caller's list without copying it, so an entry the caller replaces stays unknown to the old closure until the next bind.

Take a list of Monday, Tuesday and Wednesday, bound at 0, 1 and 2. The caller removes Monday and calls notifyItemRemoved(0). The Wednesday row slides up and is not bound again. Under the present lines a tap on it calls onItemResult(2, Wednesday), although the list now has two entries and index 2 does not exist. A listener that uses the position to read its own list would fail with an index error. With the new lines, getAdapterPosition() returns 1 at tap time, items.get(1) is Wednesday, and the call is onItemResult(1, Wednesday).

The opposite case is quieter and arguably worse. With Monday at 0 and Tuesday at 1, the caller inserts Sunday at the front and calls notifyItemInserted(0). A tap on the Monday row today reports position 0 with the Monday item, while index 0 holds Sunday. A listener that toggles by position would change the wrong day without any error. Asking the holder when the tap happens gives 1 and Monday, so the two arguments agree with each other and with the list.

I know that SelectDaysActivity builds this adapter from its days list and registers an OnItemResultListener on it. Whether it ever uses the fine-grained notify calls still has to be checked. If it only refreshes everything with notifyDataSetChanged, it probably never meets the stale index today. The adapter should still not depend on that, because the choice of notify method belongs to the caller, and nothing about a row removal suggests that tap reporting breaks. The listener signature stays as it is, and for a row that has not moved the arguments are the same as now.

The smallest repair would be to leave the listener in onBindViewHolder and swap position for holder.getAdapterPosition(). I prefer to register it in the ItemViewHolder constructor, right after findViews has filled in layout. Once the handler captures nothing from the bind, creating a new one on every bind has no purpose, and keeping it away from the bound values makes it hard to bring the same mistake back. It also lets the position parameter and the id8NameVO local lose their final modifiers, which were there for the closure.

Another route would be to require callers to refresh every row after any change. That would hide the problem, but it discards the row animations and puts a rule about the adapter's internals on every caller. I also use getAdapterPosition() and not getBindingAdapterPosition(), since the latter exists only in newer recyclerview releases and I have not confirmed which version the project builds against. For an adapter attached directly to its RecyclerView the two give the same number.

A current position is not always available. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed, and for every row between notifyDataSetChanged and the layout that follows it. Passing -1 to items.get would throw, so reportItemClick returns early in that case. This is a change a caller could notice: such a tap used to arrive with the old values and is now dropped. I think dropping it is right, because there is no truthful index to hand over, and the window normally lasts only until the next layout.

The second guard covers the shared list. A caller may shorten it and be tapped before it has told the adapter, so the holder can still answer 2 while only two entries remain. The comparison position >= getItemCount() stops that lookup from throwing, and the tap is ignored. If the caller changes the order without notifying, the index is in range but the item is whatever now sits there, which may not match the text on screen. The adapter cannot detect that, so the comment on the items field should say that changes have to be announced before the next tap.

The listener itself is still read when the tap happens, so one set after rows are bound continues to receive taps, and a null listener still means silence. The comment at the top of the class speaks of the bound position and item, which would become false, so it has to describe the new rule. The setter deserves a short description of what the two arguments mean. The divider's visibility is also chosen while binding and can probably go stale in a similar way, but that is a drawing matter with a different remedy, and I leave it alone.

A test should attach the adapter to a laid-out RecyclerView, remove the first of three entries with notifyItemRemoved(0), let layout finish, click the last row and expect position 1 with that row's own item. A matching case should insert at the front and expect the old first row to report 1. Two more should click right after notifyDataSetChanged, before layout, and after shortening the list without notifying, and expect no callback for a row beyond the new end. A plain tap on an unmoved row should pin down that the ordinary result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Id8NameVO rows, each with its name, a circle icon drawn as selected or default
  * from the item's isSelected flag, and a divider line hidden under the last row. The adapter never
- * changes selection itself. A tap on a row's layout only reports the bound position and item to
- * the listener set through setItemClickListener. The caller must update the item and refresh the
+ * changes selection itself. A tap on a row's layout only reports the position the row holds at
+ * that moment, and the item found there, to the listener set through setItemClickListener. A tap
+ * on a row without a valid position is dropped. The caller must update the item and refresh the
  * rows for the icon to change.
  */
 package com.velrania.teacher.module.set.adapter;
@@ -28,7 +29,8 @@
     private LayoutInflater inflater;
     /**
      * Stored as passed in, not copied, so the caller's own changes to this list show up after a
-     * refresh.
+     * refresh. Taps look up their item here as well, so every change has to be announced through
+     * the matching notify method before the next tap.
      */
     private List<Id8NameVO> items;
     private OnItemResultListener<Id8NameVO> itemClickListener;
@@ -45,10 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            final Id8NameVO id8NameVO = items.get(position);
+            Id8NameVO id8NameVO = items.get(position);
             itemViewHolder.nameView.setText(id8NameVO.getName());
             if (id8NameVO.isSelected()) {
                 itemViewHolder.icon.setImageResource(R.drawable.circle_choose_icon_selected);
@@ -62,17 +64,6 @@
             } else {
                 itemViewHolder.dividerView.setVisibility(View.VISIBLE);
             }
-            // The closure keeps the position and item from this bind, while itemClickListener is
-            // read at tap time, so a listener set after binding still receives taps; with no
-            // listener the tap is ignored.
-            itemViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null) {
-                        itemClickListener.onItemResult(position, id8NameVO);
-                    }
-                }
-            });
         }
     }
 
@@ -81,6 +72,30 @@
         // Every row uses the item_choose_list layout, so only ItemViewHolder is ever created and
         // the type check in onBindViewHolder always passes.
         return new ItemViewHolder(inflater.inflate(R.layout.item_choose_list, null));
+    }
+
+    /**
+     * Hands a tap to the listener. After an insert, a removal or a move the position may differ
+     * from the one the row was bound with: when the first of three rows is removed, a tap on the
+     * former third row reports 1, not 2.
+     *
+     * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+     */
+    private void reportItemClick(int position) {
+        // Read at tap time, so a listener set after binding still receives taps.
+        if (itemClickListener == null) {
+            return;
+        }
+        // A row that is being removed, or that waits for the layout after notifyDataSetChanged,
+        // has no position and so no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller may have shortened the shared list without having notified the adapter yet.
+        if (position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemResult(position, items.get(position));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +107,14 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
+            // Set once per holder. The position is asked for at tap time, because rows that only
+            // shift after an insert or a removal are not bound again.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemClick(getAdapterPosition());
+                }
+            });
         }
 
         private void findViews(View itemView) {
@@ -102,6 +125,12 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a row. It receives the row's position at the time of the tap
+     * and the item the list holds at that position.
+     *
+     * @param itemClickListener the listener, or null to ignore taps
+     */
     public void setItemClickListener(
         OnItemResultListener<Id8NameVO> itemClickListener) {
         this.itemClickListener = itemClickListener;
